When QQ sign-in fails, these helpers fail silently. A redirect without a token, an openid response that is an error or has odd braces, a profile response with a non-zero `ret`, and a stored token that is judged invalid all just produce null or false. Nothing says why, apart from a bare stack trace when JSON parsing fails. Each of these failures should leave a short, readable log entry that gives its cause, so a failed login can be traced from the device log. Results must stay exactly as they are, and token values must never be written out.

Every helper here turns an outside response into a simple value: a TencentQQAuth, a boolean, an openid string or a UserSummary. Each helper collapses every kind of failure into the same null or false. The sign-in flow acts on those values. SnsAuthActivity checks isAuthValild on the parsed redirect, and the handler first asks getOpenIdFromURL for the openid and then asks getTencentQQUserSummary for the profile. When any step returns null, the caller knows only that something failed, not which step or why. The only trace the file leaves today is SystemUtil.handleException in the openid parser and e.printStackTrace in the profile parser, and both fire only on an exception.

The most common failures raise no exception at all. In getTencentQQAuthFromURL, a redirect that lacks access_token or expires_in simply leaves those fields null. In isAuthValild, one chained boolean expression hides which of its four conditions failed. A null expiresTime and an expired token look the same from outside, yet they point to different problems: one is a parsing issue and the other is an ordinary re-login. In getTencentQQUserSummary, a response whose ret is not 0 falls through to return null with no trace, even though the Graph API puts its reason next to ret.

I log at the point where each decision is made and leave every return value as it is. I use the platform logger, android.util.Log, with one tag constant for the class, so all QQ diagnostics can be filtered together. Routing everything through SystemUtil.handleException is not a good fit. Its name and its current use suggest it is meant for exceptions, and most of these cases are not exceptional. Keeping that call where it already is preserves whatever it does today.

In getTencentQQAuthFromURL, the token and expiry are never printed. When access_token or expires_in is missing, I log a warning that lists only the parameter names StrUtils.getQQAuthParameters found, via parameters.keySet(). That answers whether the redirect carried an error or simply used different keys, and no credential reaches the log. When expires_in is present, a debug line shows expires_in and the expiresTime that TimeUtils derived from it. expires_in is a lifetime, not a secret, and comparing the two values is how a bad expiry computation would surface.

isAuthValild is split into four early returns, taken in the same order as the original && chain, and each one logs the condition that failed. The short-circuit order is unchanged, so TimeUtils.isExpired is still reached only when the auth, the token and expiresTime are all non-null. The method returns true in exactly the cases it did before. The existing comment still holds, and I extend it to say the failing condition is logged. The token case logs only that the token is null, never its value. The expiresTime case also logs expiresIn, because a null expiresTime most likely comes from a missing or unparseable expires_in.

getOpenIdFromURL has three silent paths, and each now gets a message. A null response gets one. The brace test gets an else branch that logs headIndex, lastIndex and the response length. The parsed-but-no-openid case is the subtle one. Judging by the null checks the profile parser makes on its results, MyJSONObject.getString probably returns null for a missing key instead of throwing. So an error body such as one carrying error and error_description parses cleanly, and the method returns null without ever reaching the catch block. I keep the openid in a local variable. When it is null I log the error and error_description fields, then return that local, so the result is the same value as before.

Suppose getString does throw for a missing error key. The exception lands in the existing catch, and the method still returns null, which matches the old outcome for a response without an openid. In that same catch I log the parsed substring with the exception, before the existing handleException call. The substring holds what sits between the braces, such as client_id and openid, and no token.

Two example inputs show the difference. For the body {"openid":"A"} passed directly, "{" is at index 0, so headIndex is 0 and lastIndex is 14. The test headIndex > 0 fails and the method returns null. Today nothing records why. With the new else branch it still returns null but logs headIndex=0, lastIndex=14, length=14. That points straight at the brace position. The comment above the test already describes this rule, and I extend it to say the method logs the positions.

The second example is a profile response {"ret":-1,"msg":"bad token"}. The ret check fails and the method returns null, both today and afterwards. Afterwards it also logs a warning with ret=-1 and msg=bad token. The msg value is read with getString, the same way the method already reads nickname and gender. I extend the comment on the ret check to say that the failing ret and msg are logged.

For getTencentQQUserSummary's JSON failure, I replace e.printStackTrace with Log.e carrying the exception. The message reports the length of info, or null, rather than its content, because the profile body holds personal details. userObject stays null in that path, so the method still returns null.

The remaining diagnostics cover the profile fallbacks, at debug level, because they are normal but surprising. The generated nickname is logged after it is assigned, so it can be matched to the account that received it. A gender string that matches neither of the two literals is logged and left at the default, and the gender comment now says it is logged. When both figureurl_qq_2 and figureurl_qq_1 are null, that is logged, because the summary then has no avatar.

The header comment says unparseable text gives null instead of an exception. I extend it to say such failures, like the other rejections, are logged. That needs the android.util import placed next to the existing java.util one, and the private TAG constant placed after the public constants. No public name, constant value or signature changes, so the handler, SnsAuthActivity and ExtraLoginActivity compile and behave as before.

A test should pin down the return values, not the log text. getOpenIdFromURL should still return null for a null input, for "{...}" starting at index 0, for text without braces and for an object without openid, and should return "A" for "x{"openid":"A"}y". isAuthValild should give false for each single missing field and for an expired time, and true otherwise. getTencentQQUserSummary should give null for a non-zero ret and for malformed JSON. A second set of checks can use a captured logger to confirm that the token value never appears in any message.

@@ -3,11 +3,14 @@
  * getTencentQQAuthFromURL turns the redirect URL into a TencentQQAuth with an expiry time, and
  * isAuthValild checks a stored or given token against that time. getOpenIdFromURL and
  * getTencentQQUserSummary turn the raw text of the two Graph responses into an openid and a
- * UserSummary. Text that fails to parse as JSON gives null instead of an exception.
+ * UserSummary. Text that fails to parse as JSON gives null instead of an exception; that and
+ * every other rejected response or token is logged with its cause, never with token values.
  */
 package net.valdelio.doyou.android.component.utility.sns;
 
 import java.util.HashMap;
+
+import android.util.Log;
 
 import net.valdelio.doyou.android.component.utility.SocialPreferenceUtils;
 import net.valdelio.doyou.android.component.utility.TimeUtils;
@@ -36,6 +39,8 @@
 	public static final int TENCENT_QQ_AUTH_REQUEST_CODE = 15683;
 	
 	public static final String TENCENT_QQ_OAUTH2_URL = "https://graph.qq.com/oauth2.0/authorize";
+
+	private static final String TAG = "TencentQQUtils";
 	
 
 	public static TencentQQAuth getTencentQQAuthFromURL(String url) {
@@ -50,6 +55,16 @@
 		// expiresTime, not expiresIn.
 		tencentQQAuth.expiresTime = TimeUtils.getSnsTokenExpiresTime(tencentQQAuth.expiresIn);
 
+		// Only the parameter names are logged, never the token value itself.
+		if (tencentQQAuth.accessToken == null) {
+			Log.w(TAG, "QQ auth redirect has no " + TENCENT_QQ_PARAMETER_ACCESS_TOKEN + "; parameters present: " + parameters.keySet());
+		}
+		if (tencentQQAuth.expiresIn == null) {
+			Log.w(TAG, "QQ auth redirect has no " + TENCENT_QQ_PARAMETER_EXPIRES_IN + "; parameters present: " + parameters.keySet());
+		} else {
+			Log.d(TAG, "QQ auth expires_in=" + tencentQQAuth.expiresIn + ", expiresTime=" + tencentQQAuth.expiresTime);
+		}
+
 		return tencentQQAuth;
 	}
 
@@ -62,8 +77,24 @@
 	public static boolean isAuthValild(TencentQQAuth tencentQQAuth) {
 
 		// All four conditions must hold: even a token that is present counts as invalid when
-		// expiresTime is null.
-		return tencentQQAuth != null && tencentQQAuth.accessToken != null && tencentQQAuth.expiresTime != null && !TimeUtils.isExpired(tencentQQAuth.expiresTime);
+		// expiresTime is null. The first failing condition is logged.
+		if (tencentQQAuth == null) {
+			Log.d(TAG, "QQ auth invalid: no auth stored or given");
+			return false;
+		}
+		if (tencentQQAuth.accessToken == null) {
+			Log.d(TAG, "QQ auth invalid: access token is null");
+			return false;
+		}
+		if (tencentQQAuth.expiresTime == null) {
+			Log.d(TAG, "QQ auth invalid: expiresTime is null (expires_in=" + tencentQQAuth.expiresIn + ")");
+			return false;
+		}
+		if (TimeUtils.isExpired(tencentQQAuth.expiresTime)) {
+			Log.d(TAG, "QQ auth invalid: expired at " + tencentQQAuth.expiresTime);
+			return false;
+		}
+		return true;
 	}
 
 	public static String getLoginUsername(String openId) {
@@ -83,17 +114,27 @@
 			int headIndex = url.indexOf("{");
 			int lastIndex = url.indexOf("}") + 1;
 			// A "{" at index 0, a missing brace (indexOf gives -1) or a "}" before the "{" fails
-			// this test, and the method returns null.
+			// this test, and the method logs the brace positions and returns null.
 			if (lastIndex > headIndex && headIndex > 0) {
 				String s = url.substring(headIndex, lastIndex);
 				try {
 					userObject = new MyJSONObject(s);
-					return userObject.getString(TENCENT_QQ_PARAMETER_OPEN_ID);
+					String openId = userObject.getString(TENCENT_QQ_PARAMETER_OPEN_ID);
+					if (openId == null) {
+						// Failures come back inside the same braces, without an openid.
+						Log.w(TAG, "QQ openid response has no " + TENCENT_QQ_PARAMETER_OPEN_ID + ": error=" + userObject.getString("error") + ", error_description=" + userObject.getString("error_description"));
+					}
+					return openId;
 				} catch (Exception e) {
+					Log.e(TAG, "Could not parse QQ openid response: " + s, e);
 					SystemUtil.handleException(e);
 				}
+			} else {
+				Log.w(TAG, "QQ openid response has no usable braces: headIndex=" + headIndex + ", lastIndex=" + lastIndex + ", length=" + url.length());
 			}
 
+		} else {
+			Log.w(TAG, "QQ openid response is null");
 		}
 
 		return null;
@@ -105,11 +146,12 @@
 		try {
 			userObject = new MyJSONObject(info);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse QQ user info response (" + (info == null ? "null" : info.length() + " chars") + ")", e);
 		}
 
 		if (userObject != null) {
-			// ret 0 marks a successful profile response, and any other value returns null.
+			// ret 0 marks a successful profile response, and any other value logs ret and msg
+			// and returns null.
 			int ret = userObject.getInt("ret");
 			if(ret == 0){
 				String nickName = userObject.getString("nickname");
@@ -119,18 +161,21 @@
 					// An empty nickname is replaced with a fixed prefix plus
 					// NumberUtils.random(1000, 9999), so the summary always gets some nickname.
 					qqInfo.nickname = "兜友" + NumberUtils.random(1000, 9999);
+					Log.d(TAG, "QQ nickname empty, using generated " + qqInfo.nickname);
 				} else {
 					qqInfo.nickname = nickName.trim();
 				}
 				
 				// Only the two gender strings compared below set gender, to 1 or 2. Any other
-				// value leaves the UserSummary default.
+				// value leaves the UserSummary default and is logged.
 				String gender = userObject.getString("gender");
 				if (gender != null) {
 					if ("男".equals(gender)) {
 						qqInfo.gender = 1;
 					} else if ("女".equals(gender)) {
 						qqInfo.gender = 2;
+					} else {
+						Log.d(TAG, "QQ gender not recognised, keeping default: " + gender);
 					}
 				}
 				// The figureurl_qq_2 avatar is preferred, and figureurl_qq_1 is used only when the
@@ -138,9 +183,14 @@
 				qqInfo.avatarUrl = userObject.getString("figureurl_qq_2");
 				if(qqInfo.avatarUrl == null){
 					qqInfo.avatarUrl = userObject.getString("figureurl_qq_1");
+					if(qqInfo.avatarUrl == null){
+						Log.d(TAG, "QQ user info has neither figureurl_qq_2 nor figureurl_qq_1");
+					}
 				}
 
 				return qqInfo;
+			} else {
+				Log.w(TAG, "QQ user info request failed: ret=" + ret + ", msg=" + userObject.getString("msg"));
 			}
 			
 		}
